The hospital list lets a doctor edit each hospital's availability and fees in place, but nothing outside the list can tell when that happens. The screen that hosts it only learns about edits when it reads the whole list back at the end, so it cannot react as the user types. For example, it cannot enable a save button, mark the form as changed or show a running total. The list should be able to tell an interested screen about each user edit, naming the row and hospital concerned. It should not report the values the list writes itself when it shows or recycles a row.

Today the adapter attaches two TextWatchers to every newly inflated row, one on the fees field and one on the availability field. Each watcher writes the field's text straight into the Doctor.Hospital at vh.index. The hosting activity hands over the doctor's hospital list through setData and later collects the same list through getData to build the updated doctor. Between those two calls the activity has no way to hear about an edit. The list objects change silently, and the adapter has no callback of any kind.

The obvious place to hook in is afterTextChanged in both watchers, since that is where the model is updated. There is a catch, and the comment in getView states it. On a recycled row, setText fires the watchers, and they write the newly bound hospital's own values back into it. If the callback ran there unconditionally, just scrolling the list would report edits for every row that scrolls into view. The notification has to tell a user's typing apart from the adapter's own binding.

I considered comparing the new value with the stored one and notifying only when they differ. That falls apart on details. A null availability is shown as an empty field, and the watcher stores "" back, so null and "" would look like a change on every bind. A fee of 250 shown as "250.0" compares equal, but other values might not round-trip as neatly. A simpler and exact signal is a flag on the ViewHolder that is true only while getView fills the two EditTexts. The watchers already read vh.index from the holder, so reading vh.binding from the same holder fits how the row is built. getView sets it to true just before the two setText calls and back to false right after them. Writes made while the flag is set still reach the model exactly as before, because I do not want to change what ends up in the list. Only the notification is skipped.

For the callback itself I am adding a small public interface on the adapter with one method. It receives the position and the Doctor.Hospital that changed, plus a setter to register it. Passing the hospital saves the listener from calling back into getData. Passing the position lets a screen map the edit to a row. The field starts as null and the watchers check it, so an activity that never registers a listener behaves exactly as today. That holds for the current caller, which only uses the constructor, setData and getData, and probably for any other.

Edge cases. For a newly inflated row the watchers are attached after the setText calls, so no callback can fire during the first bind anyway. The flag only matters for recycled rows, where it covers both setText calls. If the user types something Float.valueOf cannot parse, such as a lone ".", the exception is thrown before the notification line. So no bogus change is reported, and that behaviour is otherwise unchanged. Clearing the fees field still stores 0, and the listener is told about it, since that is a real edit. The callback runs on every keystroke because afterTextChanged does. I document that rather than debounce it, because the listener can decide for itself.

Take a recycled row that showed hospital 0 and is now bound to position 3, with fees 120.0 and availability "Mon-Fri". Under the current lines both watchers fire during setText and write "Mon-Fri" and 120.0 back into hospital 3. Nothing else happens. Under the new lines the same writes happen, but vh.binding is true, so the listener is not called. If the user then replaces the fee with "300", afterTextChanged runs for "3", "30" and "300". The model gets 3.0, 30.0 and 300.0 in turn, and the listener is called three times with position 3 and that hospital.

A test should pin down three things: recycling a row with a listener registered produces no callback, typing into either field produces one callback per text change with the right position, and the model values match what they are today in both cases.

The comment on ViewHolder still holds. I add a note on the new flag, and the comment above setText stays true because the writes still happen during binding.

@@ -38,6 +38,22 @@
      * for any rows.
      */
     private List<Doctor.Hospital> mHospitals;
+    /**
+     * Told whenever the user changes a hospital's availability or fees; null when nobody listens.
+     */
+    private OnHospitalChangeListener mListener;
+
+    /**
+     * Receives the user's edits to a row, once per text change. Values written back while a row
+     * is being bound are not reported.
+     */
+    public interface OnHospitalChangeListener {
+        void onHospitalChanged(int position, Doctor.Hospital hospital);
+    }
+
+    public void setOnHospitalChangeListener(OnHospitalChangeListener listener) {
+        mListener = listener;
+    }
 
     // constructor
     public HospitalListAdapter(Activity a) {
@@ -52,6 +68,10 @@
      */
     class ViewHolder {
         int index;
+        /**
+         * True while getView fills the fields, so the watchers do not report those writes as edits.
+         */
+        boolean binding;
         EditText editAvailability;
         EditText editFees;
     }
@@ -105,10 +125,12 @@
         txtHospital.setText(mHospitals.get(i).getName());
         txtPlace.setText(mHospitals.get(i).getPlace());
 
+        vh.binding = true;
         vh.editAvailability.setText(mHospitals.get(i).getAvailability());
         // Fees are shown through String.valueOf, so 250.0f becomes "250.0", which the watcher
         // parses back to the same value.
         vh.editFees.setText(String.valueOf(mHospitals.get(i).getFees()));
+        vh.binding = false;
 
 
         // Watchers are added only to newly inflated rows; adding them on every bind would stack
@@ -133,6 +155,8 @@
                 } else {
                     mHospitals.get(vh.index).setFees(0);
                 }
+                if (!vh.binding && mListener != null)
+                    mListener.onHospitalChanged(vh.index, mHospitals.get(vh.index));
 
             }
         });
@@ -152,6 +176,8 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 mHospitals.get(vh.index).setAvailability(str);
+                if (!vh.binding && mListener != null)
+                    mListener.onHospitalChanged(vh.index, mHospitals.get(vh.index));
             }
         });
 
